The agents client can heart only one agent per call, so anyone saving a selection of agents has to loop, skip repeats and track which ones went through. Let a caller heart several agents in one go, sending one request per distinct id in the given order, and get back each agent's own response. The existing failure rule should apply to each agent, and single-agent calls should stay as they are.

Hearting goes through heartAgent, which takes one agentId and gives one ResponseEntity<SuccessResponse>. MyListsTest already hearts two different agents, and it does so with two separate calls, each on a freshly built client. A screen that saves a selection would have to write the same loop itself, decide what to do with repeated ids and remember which response belongs to which agent. None of that is hard, but it belongs next to the heart call rather than in each caller.

The class comment sets the constraint that matters most: a NestedRuntimeException goes to the handler when one is set and is rethrown otherwise, and a handled failure comes back as null. I build heartAgents on top of heartAgent, so that rule holds for each agent without a second copy of the request or the catch block. I don't want a single request carrying many ids, because nothing here suggests the server accepts one, and inventing an endpoint would be a protocol change. A plain list of responses would also work, but once repeats are dropped its positions no longer match the input, so a map keyed by agent id is clearer. LinkedHashMap keeps the entries in the order the requests go out.

Take the ids "7", "9", "7". Today a caller looping over heartAgent sends three requests, the last one redundant. With heartAgents, "7" and "9" are each sent once and the map holds two entries in that order. Now suppose the request for "7" fails and a handler is set that returns normally: the map holds null for "7" and the response for "9". The repeat check therefore has to be containsKey, since get would return null for the failed "7" and the second "7" would be sent again. An empty collection sends nothing and gives an empty map.

With no handler set, the failure on "7" propagates at once, "9" is never sent and the caller gets no map. Any agent hearted before the failing one stays hearted on the server. I considered carrying on and throwing at the end, but that would depart from the rule the class states, so I keep the immediate throw and spell out the partial outcome in the method comment. The class comment also needs a sentence, because its claim that a handled failure makes the method return null would be false for a method that returns a map with a null inside it.

The new method sits only on this class, so it carries no @Override. Callers that keep the client in a field typed as the interface probably can't reach it until the interface declares it too; that has to be checked when a screen adopts it. Tests should pin down one request per distinct id, the order of the keys, a null entry followed by a later success when the handler swallows a failure, and the early stop when no handler is set.

@@ -12,7 +12,9 @@
 import ir.dalrebex.user.models.network.SuccessResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
@@ -31,7 +33,8 @@
  * Client for the agents endpoints, built on one RestTemplate. Every call follows the same failure
  * rule. A NestedRuntimeException goes to the error handler when one is set, and is rethrown
  * otherwise. When the handler returns without throwing, the method returns null, so callers must
- * null-check the result.
+ * null-check the result. heartAgents applies the rule to each agent in turn, so there the null is
+ * an entry in the returned map and not the result itself.
  */
 public final class AgentServiceInterface_
         implements AgentServiceInterface {
@@ -295,6 +298,28 @@
     }
 
     /**
+     * Hearts several agents, with one request per distinct agent id, in the order given
+     *
+     * Without an error handler the first failure is thrown. The agents before it stay hearted and
+     * the agents after it are not sent.
+     *
+     * @param agentIds the agent ids, where a repeated id is hearted only once
+     * @return the response by agent id, null for each agent whose failure the error handler handled
+     */
+    public Map<String, ResponseEntity<SuccessResponse>> heartAgents(Collection<String> agentIds) {
+        // A linked map keeps the responses in the order the requests were sent.
+        Map<String, ResponseEntity<SuccessResponse>> responses = new LinkedHashMap<String, ResponseEntity<SuccessResponse>>();
+        for (String agentId : agentIds) {
+            // A handled failure is stored as null, so only containsKey can tell that the agent was
+            // already tried.
+            if (!responses.containsKey(agentId)) {
+                responses.put(agentId, heartAgent(agentId));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Remove the hearted agent
      *
      * @param agentId the agent id
